The gallery tests cannot tell one photo from another. The PNGs in the test thread are byte-for-byte the same, so a save, share or download that writes the wrong photo under the right name still passes. Saving, sharing, opening in the browser and reverse search are also only tried on the photo the viewer starts on, never after a swipe. We want the tests to fail whenever an action handles any photo other than the one on screen or selected, for the stills and, where it applies, the GIF. Every existing check should stay.

The tests here are about which image ends up where: the viewer saves a photo, shares it, hands its link to a browser, and the service downloads the selected ones. To prove that, the photos in the test thread have to be distinguishable. Today they are not. The posts for dog.png and fox.png are both given the same `png` value as cat.png, and only anim.gif has contents of its own.

The save test shows the effect most clearly. It starts the viewer on `photos[1]`, saves, and checks the contents with `assertArrayEquals(png, File(dir, name).readBytes())`. Suppose the app built the file name from photo 1 but fetched the bytes of photo 3. The file would hold fox.png's bytes, which are `png`, and the comparison against `png` would pass. The name check only looks at the name, so nothing in that test would notice the mix-up. If fox.png is a 60x25 picture and dog.png a 50x20 one, the same mistake leaves a 60x25 PNG where 50x20 bytes are expected, and the assertion fails.

The download test has the same blind spot. It selects dog and fox, then compares both saved files with `png`. If the service swapped the two, or fetched one of them twice, both comparisons would still hold.

The second gap is movement. The share test calls `viewer(photos())` and selects the menu item at once. The browser and reverse search test does the same and takes `photos[0].photoUrl` as its link. An action that always used the photo the viewer was started with, and ignored the pager, would satisfy both. For a swipeable gallery that is about the most natural bug to have, so it deserves a test.

The fix for the first gap belongs in the fixture rather than in each test. I keep the thread's files in one ordered map, `files`, from name to bytes, and `photos()` posts everything after the OP from that map. A small helper, `served`, gives the bytes for a position. The tests already refer to photos by position, such as `photos[1]` and `photos[3]`, so position is the natural key. Looking bytes up by saved name would need a second mapping, because the saved name comes from the link, not from the name the file was posted under.

cat.png keeps the shared `png`, since the existing page check expects a full width of 40 for it. The other two stills get widths 50 and 60. Neither collides with 40 or with the 20-wide thumbnails, so one number also tells a decoded page apart from its neighbours and from any thumbnail. `image` therefore takes a width and height, defaulting to 20 by 10, so the thumbnails and the GIF come out as they do now.

With distinct widths, a page test becomes worthwhile. I visit positions 0, 1 and 3 and expect widths 40, 50 and 60 under the titles for cat.png, dog.png and fox.png out of four. With today's identical files, a page that showed its neighbour's picture would report 40 either way. The GIF has a different fragment type, so it stays in its own test, which also gains a check of its title, "anim.gif 3/4".

Saving after a swipe gets its own test. I walk the positions backwards, 3, 2, 1, 0, so that the first save already happens away from the starting page and the last one happens after coming back to it. Each round waits for the toast naming that photo and compares the bytes. If the menu ignored the swipe, the first round would announce cat.png's saved name instead of fox.png's, and the wait would time out. At the end the directory must hold exactly the four names, so a numbered copy or a stray file also fails. This includes the GIF, which should go through the same save; I expect the options menu offers the item there too.

For sharing, I keep the present body intact and make it a helper that takes the viewer and the expected bytes, then run it for positions 0 and 3. Everything it asserts today is asserted twice, and only the final comparison changes, from `png` to the bytes of the photo on screen. I leave the GIF out, because the check expects `image/png` and the type the app gives a GIF is something I would have to confirm first.

The browser and reverse search test gets the same treatment. Its body becomes a helper taking the viewer and a link, and the test calls it once for each of the four photos after moving to that page. The expected link strings stay untouched, because they are already built from a `url` variable. For position 0 the check is what it is now; for position 3 the helper expects fox.png's link, which an action stuck on the first photo would not supply.

For downloads, two tests need the same steps, so confirming the dialog and running the service moves into `confirmDownload`, which still asserts that the gallery is finishing. `assertDownloaded` keeps the wait on the media scanner's paths, then also checks that the "Pets" folder lists exactly those files and that each one holds its own bytes. The existing test passes it positions 1 and 3 and keeps its assertion about the dialog's count.

The second download test keeps the initial selection, so cat, dog and fox all come down together. That is the case most likely to mix photos up, because three different files are handled in one run, and the exact folder listing shows that the GIF stays out. It lays the grid out before choosing download, as the existing test does, since I have not confirmed whether the selection is ready before the cells are bound.

The numbering part of the save test gets sharper almost for free. Today only the first file's contents are read, and the "(1)" copy is only checked by name. I compare every file in the folder with dog.png's bytes, right after the assertion that there are exactly two. An empty or wrong second copy would then be caught as well.

What these tests pin down is a single rule: the photo on screen or selected is the one that gets handled, by contents and not just by name. The price is some running time, since each move to a page lets the looper run for a moment, but that is small next to the waits for real loads. The main assumption left is that the viewer's menu follows the pager, which is probably so, and is exactly what the new cases will hold it to.

@@ -110,6 +110,12 @@
      * Number of the thread's first post; the viewer's extras and the save folders use it.
      */
     private var op = 0L
+    /**
+     * The thread's files in post order, which is also the order of photos(). No two hold the same
+     * bytes and the stills differ in width, so a saved file or a page tells which photo it is.
+     */
+    private val files: Map<String, ByteArray> = linkedMapOf("cat.png" to png, "dog.png" to image("png", 50, 20),
+            "anim.gif" to image("gif"), "fox.png" to image("png", 60, 25))
 
     @Before
     fun setUp() {
@@ -129,19 +135,23 @@
     fun closeScreens() = screens.forEach { runCatching { it.pause().stop().destroy() } }
 
     /**
-     * 20x10, unlike the 40x30 png, so the width a view reports tells a thumbnail from the full
-     * image.
-     */
-    private fun image(format: String) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
+     * 20x10 unless told otherwise, unlike the 40x30 png and the other stills, so the width a view
+     * reports tells a thumbnail from the full image.
+     */
+    private fun image(format: String, width: Int = 20, height: Int = 10) = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it)
+    }.toByteArray()
+
+    /** The bytes ChanServer serves for the photo at that position of photos(). */
+    private fun served(position: Int) = files.values.elementAt(position)
 
     /** A 4chan thread with cat.png (OP), dog.png, anim.gif, fox.png and their thumbnails (a PNG each); its photos as
      *  the thread screen lists them. */
     private fun photos(): List<PhotoInfo> {
         // Four posts with files, so the viewer lists four photos; anim.gif holds real GIF bytes.
         op = ChanServer.addPost("4chan", "g", 0, """{"sub":"Pets"}""", "cat.png", png)
-        ChanServer.addPost("4chan", "g", op, "{}", "dog.png", png)
-        ChanServer.addPost("4chan", "g", op, "{}", "anim.gif", image("gif"))
-        ChanServer.addPost("4chan", "g", op, "{}", "fox.png", png)
+        // The OP has the first of the files; each of the others comes in a reply.
+        for ((name, bytes) in files.entries.drop(1)) ChanServer.addPost("4chan", "g", op, "{}", name, bytes)
         // The thread is fetched through the app's own chan API from ChanServer, each post becomes
         // a PhotoInfo with its index, and a small PNG is written under each thumbnail's file name
         // so those links load.
@@ -198,6 +208,32 @@
      * count.
      */
     private val ViewPagerActivity.titles get() = "${supportActionBar!!.title} ${supportActionBar!!.subtitle}"
+
+    /** The name a photo is saved under while that name is free: the last part of its link. */
+    private val PhotoInfo.savedName get() = photoUrl.substringAfterLast("/")
+
+    /** Confirms the download gallery's open dialog and runs the service that this starts. */
+    private fun confirmDownload(gallery: DownloadGalleryActivity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(300)
+        // Confirming ends the gallery and starts the service, which the test builds and runs by
+        // hand.
+        assertTrue(gallery.isFinishing)
+        Robolectric.buildService(ImageDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /**
+     * Waits for the photos at those positions to be saved in the thread's folder, "Pets", and
+     * checks that it holds no other file and that each has its own photo's bytes.
+     */
+    private fun assertDownloaded(photos: List<PhotoInfo>, positions: List<Int>) {
+        val dir = File(saveDir, "Pets")
+        val saved = positions.associateBy { File(dir, photos[it].savedName) }
+        // Each saved file is handed to the media scanner; the wait ends once every path is there.
+        assertTrue(settle { ShadowMediaScannerConnection.getSavedPaths() == saved.keys.map { it.path }.toSet() })
+        assertEquals(saved.keys.map { it.name }.toSet(), dir.list()!!.toSet())
+        for ((file, position) in saved) assertArrayEquals(file.name, served(position), file.readBytes())
+    }
 
     /**
      * Each call takes the next started activity off the queue, so consecutive calls see
@@ -254,10 +290,28 @@
     }
 
     @Test
+    fun eachStillPageShowsItsOwnImageUnderItsOwnTitle() {
+        val viewer = viewer(photos())
+        // The widths of cat.png, dog.png and fox.png; the GIF at position 2 has another kind of
+        // page and its own test.
+        for ((position, width) in listOf(0 to 40, 1 to 50, 3 to 60)) {
+            val name = files.keys.elementAt(position)
+            val image = (viewer.page(position) as PhotoFragment2).view as BigImageView
+            val ssiv = image.findViewById<SubsamplingScaleImageView>(R.id.mSSIV)
+            settle { ssiv.sWidth == width }
+            // Compared after the wait, so a failure tells the width the page did end up with.
+            assertEquals(name, width, ssiv.sWidth)
+            assertEquals("$name ${position + 1}/4", viewer.titles)
+        }
+    }
+
+    @Test
     fun gifPageLoadsThroughThumbnailLoaderAndHidesItsProgress() {
         val photos = photos()
         // Starts on the GIF's thumbnail, which is photo 2.
-        val page = viewer(photos, photos[2].thumbnailUrl).page(2) as ZoomableImageFragment
+        val viewer = viewer(photos, photos[2].thumbnailUrl)
+        val page = viewer.page(2) as ZoomableImageFragment
+        assertEquals("anim.gif 3/4", viewer.titles)
         val root = page.view as ViewGroup
         // Child 0 shows the image and child 1 is the progress bar.
         val progress = root.getChildAt(1) as ProgressBar
@@ -318,7 +372,7 @@
         prefs.edit().putBoolean("subfolders", true).putStringSet("subfolder_location", setOf("thread_number", "site", "board")).apply()
         val photos = photos()
         val viewer = viewer(photos, photos[1].thumbnailUrl)
-        val name = photos[1].photoUrl.substringAfterLast("/")
+        val name = photos[1].savedName
         val dir = File(saveDir, "4chan/g/$op")
         viewer.select(R.id.saveImage)
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Image saved as $name" })
@@ -326,8 +380,9 @@
         // The same name saved again gets "(1)" before the extension: "x.png" then "x(1).png".
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Image saved as ${name.replace(".png", "(1).png")}" })
         assertEquals(setOf(name, name.replace(".png", "(1).png")), dir.list()!!.toSet())
-        // The saved file holds exactly the bytes ChanServer served.
-        assertArrayEquals(png, File(dir, name).readBytes())
+        // Both files hold exactly the bytes ChanServer served for dog.png, which no other photo
+        // has.
+        dir.listFiles()!!.forEach { assertArrayEquals(it.name, served(1), it.readBytes()) }
         // a name without a dot gets its number at the end
         val bare = photos[1].photoUrl.substringBeforeLast(".")
         // imageSaver takes a link directly; this one has no extension.
@@ -339,8 +394,34 @@
     }
 
     @Test
+    fun saveImageTakesThePageSwipedTo() {
+        val photos = photos()
+        val viewer = viewer(photos)
+        // Backwards, so the first save is already away from the photo the viewer opened on and the
+        // last is back on it.
+        for (position in photos.indices.reversed()) {
+            viewer.page(position)
+            viewer.select(R.id.saveImage)
+            val name = photos[position].savedName
+            assertTrue(name, settle { ShadowToast.getTextOfLatestToast() == "Image saved as $name" })
+            assertArrayEquals(name, served(position), File(saveDir, name).readBytes())
+        }
+        // Each photo was saved once, none under a numbered name.
+        assertEquals(photos.map { it.savedName }.toSet(), saveDir.list()!!.toSet())
+    }
+
+    @Test
     fun shareSavesTheImageAndOffersItInAChooser() {
         val viewer = viewer(photos())
+        // The photo the viewer opened on, then one it was swiped to.
+        for (position in listOf(0, 3)) {
+            viewer.page(position)
+            assertShares(viewer, served(position))
+        }
+    }
+
+    /** Shares from the viewer's current page and checks that the chooser offers a PNG with those bytes. */
+    private fun assertShares(viewer: ViewPagerActivity, bytes: ByteArray) {
         // Sharing first saves the image, then starts a chooser; the wait covers the save.
         viewer.select(R.id.shareImage)
         assertTrue(settle { shadowOf(viewer).peekNextStartedActivity() != null })
@@ -352,14 +433,22 @@
         val file = File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
         // No subfolder setting in this test, so the file lands directly in the save directory.
         assertEquals(saveDir, file.parentFile)
-        assertArrayEquals(png, file.readBytes())
+        assertArrayEquals(bytes, file.readBytes())
     }
 
     @Test
     fun openInBrowserAndEachReverseSearchEngineOpenTheImageLink() {
         val photos = photos()
-        val url = photos[0].photoUrl
         val viewer = viewer(photos)
+        // Every page in turn, so each link has to come from the page on screen.
+        for (position in photos.indices) {
+            viewer.page(position)
+            assertLinksOpen(viewer, photos[position].photoUrl)
+        }
+    }
+
+    /** Picks open in browser and then each reverse search engine, checking that each gets that image link. */
+    private fun assertLinksOpen(viewer: ViewPagerActivity, url: String) {
         viewer.select(R.id.openImageBrowser)
         // Intent has no equals of its own, so the two are compared as URI strings.
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0), nextStarted()!!.toUri(0))
@@ -468,25 +557,29 @@
         assertEquals("2/3 [false, true, true]", state())
 
         gallery.select(R.id.downloadAll)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog counts the selected files, 2.
-        assertEquals("2 ${app.getString(R.string.n_files_fill_download_to)}", shadowOf(confirm).message)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(300)
-        // Confirming ends the gallery and starts the service, which the test builds and runs by
-        // hand.
-        assertTrue(gallery.isFinishing)
-        val service = Robolectric.buildService(ImageDownloadService::class.java, shadowOf(app).nextStartedService).create()
-        service.startCommand(0, 1)
-        val saved = listOf(photos[1], photos[3]).map { File(saveDir, "Pets/" + it.photoUrl.substringAfterLast("/")).path }
-        // Each saved file is handed to the media scanner; the wait ends once both paths are there.
-        assertTrue(settle { ShadowMediaScannerConnection.getSavedPaths() == saved.toSet() })
-        saved.forEach { assertArrayEquals(png, File(it).readBytes()) }
+        assertEquals("2 ${app.getString(R.string.n_files_fill_download_to)}", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        confirmDownload(gallery)
+        assertDownloaded(photos, listOf(1, 3))
         // One notification per file, "1/2" then "2/2", the last with progress 2.
         assertEquals(listOf("1/2", "2/2"), PostedNotifications.posted.map { "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" })
         assertEquals(2, PostedNotifications.posted.last().extras.getInt(Notification.EXTRA_PROGRESS))
         // None is left showing once the service is done.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    @Test
+    fun downloadingTheWholeSelectionGivesEachFileItsOwnPhoto() {
+        prefs.edit().putBoolean("subfolders", true).putStringSet("subfolder_location", setOf("thread_name")).apply()
+        val photos = photos()
+        viewer(photos).select(R.id.downloadAll)
+        val gallery = open(DownloadGalleryActivity::class.java, nextStarted()!!)
+        gallery.findViewById<RecyclerView>(R.id.galleryRV).lay(1000)
+        // Nothing is tapped: the gallery starts with every image it lists selected.
+        gallery.select(R.id.downloadAll)
+        confirmDownload(gallery)
+        // cat, dog and fox; the GIF at position 2 is not listed, so it must not be saved.
+        assertDownloaded(photos, listOf(0, 1, 3))
     }
 
     @Test
